The password reset tests stop once a code or password has been refused. Nothing checks that someone who mistypes a password or the SMS code can correct it and still reset with the code they already received. Please cover that recovery, with one refusal on the screen itself and one from the backend, because a code used up by a typo would leave the user stuck.

The test that covers refusals ends with the screen still open: its last lines assert that `reset.isFinishing()` is false and that `vm.isGetVerity.get()` is true. That shows the view model still believes a code was requested, but not that the code is any good. If a refused attempt consumed the SMS code, or left the screen unable to submit again, both assertions would still hold and the user would be stuck. The opening comment of the file describes the same limit: it speaks of the refusal of a wrong code and of an expired code, and says nothing about what comes after a refusal.

I want a separate test rather than more steps after those final assertions. By that point the scenario has already gone through an expired code, so carrying on would mean making the expiry valid again by hand, and success would then depend on how the backend treats an entry it has already reported as expired. A fresh screen with a fresh code keeps the question narrow: do ordinary typing mistakes cost the user the code? It also means a failure points at recovery and not at the countdown or the expiry.

The scenario makes two mistakes of different origin. First the real code goes in with `New54321` and `Other4321`, which the screen answers with its mismatch dialog. Then a wrong code goes in with matching passwords, which gets the toast 验证码错误. After each one I assert that the screen is not finishing; otherwise a screen that closed too early would satisfy the final wait for the wrong reason. Only then does the real code go in with `New54321` twice, and the test waits for the screen to finish. Keeping both refusals in one run is deliberate, since a user can easily make both slips before getting it right.

Take a real code of 482913. Today the refusal test ends with `isFinishing()` false, and no accepted submission follows. In the new test 482913 with mismatched passwords leaves it false, 000000 with matching passwords leaves it false, and 482913 with matching passwords must turn it true. If the real code happens to be 000000, the wrong attempt uses 000001 instead, so it can never be right by accident.

The code is requested once only, which is the point: passing must not depend on a second SMS. I expect the backend to keep the code after a wrong guess, but that is an inference, and running the test settles it. I stop at the screen finishing and do not log in afterwards, because the opening comment already places the login with the new password in the first scenario. That comment also needs a sentence on the third test so that the summary stays complete. Production code is untouched, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * form is carried over, an SMS code is fetched through the sum-answering code dialog, and a new
  * password is submitted. The reset screen's result is then fed back to the login form, which logs
  * in with the new password. A second test checks the countdown label, the local password checks
- * and the backend's refusal of a wrong code and of an expired code.
+ * and the backend's refusal of a wrong code and of an expired code. A third test checks that
+ * mismatched passwords and a wrong code do not use up the SMS code: the same code still resets
+ * the password once the input is corrected.
  */
 package cn.branezo.wy.app.login;
 
@@ -146,4 +148,28 @@
         assertFalse(reset.isFinishing());
         assertTrue(vm.isGetVerity.get());
     }
+
+    @Test
+    public void refusedAttemptsLeaveTheCodeUsable() {
+        AppTest.backend();
+        ForgetPwdActivity reset = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The code is requested this one time only; every attempt below has to do with it.
+        reset.findViewById(R.id.activity_forget_countdown).performClick();
+        String code = Steps.code(TEL);
+
+        // Refused by the screen itself: the code is right, the passwords differ.
+        fill(reset, code, "New54321", "Other4321");
+        assertEquals("新密码和确认密码不一致，请重新输入", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertFalse(reset.isFinishing());
+
+        // Refused by the backend: the passwords match, the code is sure to differ from the real one.
+        fill(reset, code.equals("000000") ? "000001" : "000000", "New54321", "New54321");
+        Steps.toast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // With both mistakes corrected the code received at the start is still accepted, and the
+        // screen finishes.
+        fill(reset, code, "New54321", "New54321");
+        AppTest.await(reset::isFinishing);
+    }
 }
